The direct resolution path of BarrierHelper, `analyze` and `resolve`, works out which edge a barrier sits on again and again. Each time it walks a nested ladder of negated `barrierType` tests, four levels deep, and some rungs cannot be reached. The meaning of 0, 1, 2 and 3 has to be re-derived at every ladder, and a slip in one of them would put a barrier on the wrong edge without any error. Rewrite this part so the mapping from type to edge is stated once and the two methods read plainly. Layout results must stay exactly as they are, including for out-of-range types.

The direct path asks the same question four times: given `barrierType`, which of left, right, top and bottom is meant? `analyze` asks it for the helper's own node and again for every participating child. `resolve` asks it for the helper's node at the start and for the opposite edge at the end. Each answer is a ladder of `!= 0`, `!= 1`, `!= 2`, `!= 3` tests, so the value that is handled first in the numbering is the last one in the text.

That inverted order is the real cost. To learn what type 1 does I have to enter the first test, match up the braces and find the right `else`. In the final ladder of `resolve` the edges are deliberately swapped, so `this.top` sits where `this.bottom` sits in the first ladder. Nothing in the shape of the code tells a deliberate swap from a mistake, and a mistake would compile and simply lay things out wrongly.

The ladders also carry branches that cannot matter. In `analyze`, the child ladder sets `anchorNode` to null when the type is none of the four, yet the ladder above it has already returned for such a value. In `resolve`, the last ladder has a `return` for an unknown type after the node is marked resolved, but the first ladder has returned long before that. A reader has to prove this to be sure there is no half-finished state.

I want one small private lookup that takes a widget and a side number and gives back the anchor. The same lookup serves the helper itself, a child and the opposite edge, because all three differ only in the widget or the number passed in. A `switch` listing 0, 1, 2 and 3 in order makes the mapping readable at a glance, and it matches the order documented on the `barrierType` field.

The obvious alternative is to index the `anchors` array directly, since the field's comment says the numbers match its indexes. That comment also says those indexes are set in `addToSystem`. I do not want the direct path to depend on another method having run first, and the present ladders do not: they read the `left`, `right`, `top` and `bottom` fields. Reading the same fields in the lookup keeps that independence.

The range check belongs at the top of both methods. Today an unknown value such as 7 falls through the tests in `analyze` and reaches `return` before any node is touched, and the same happens in `resolve`. An explicit `barrierType < 0 || barrierType >= 4` followed by `return` does the same for 7 and for -1. Once that is in place, the lookup's default case can only be reached by a programming error, so it throws an `IllegalArgumentException` instead of handing back null for somebody else to trip over.

For the opposite edge I use the numbering itself. Left and right are 0 and 1, top and bottom are 2 and 3, so flipping the lowest bit turns each side into its partner: 0 gives 1, 1 gives 0, 2 gives 3 and 3 gives 2. That agrees with the existing comment above the last ladder, which names right for type 0, left for 1, bottom for 2 and top for 3. Because this makes the numbering load-bearing in a new way, the comment on `barrierType` should say so, or someone could renumber the sides and break the pairing.

The scan over collected nodes in `resolve` has a similar doubling. It holds two nearly identical blocks, one with `g < n` and one with `g2 > n`, and the choice between them is made afresh for every node. The starting value of `n` is chosen elsewhere, inside the first ladder, although it belongs to the same decision. I would rather make that decision once, as a boolean saying whether the smallest offset is kept, and derive both the starting value and the comparison from it. The body that stores the offset and the target then exists once.

Take a left barrier, type 0, over children at 40, 25 and 60. At present `n` starts at `Float.MAX_VALUE`, drops to 40, then to 25, and 60 does not replace it; the node gets 25 with that child's target, and the last ladder resolves the right edge with the same pair. In the new form the boolean is true, `n` starts at the same maximum, the comparisons run in the same order, and the opposite side is 0 with its low bit flipped, which is 1, the right edge again.

For a right barrier, type 1, over the same offsets, `n` starts at `0.0f` and moves to 40, stays there at 25 and ends at 60. The boolean is false, so the new comparison is `g > n` from the same start and also ends at 60, and the left edge is resolved with it. Ties behave alike too: both comparisons are strict, so the first child to reach the winning offset keeps supplying the target.

Two odd results have to survive, because this work is about structure. A right barrier over offsets -10 and -4 ends at 0 with a null target, since neither is greater than the start. A left barrier with no collected nodes ends at `Float.MAX_VALUE`, also with a null target. Either may deserve a decision of its own, but altering them here would hide a layout change inside a rewrite, so I keep the starting values and keep the comment that explains them.

The early exit stays where it is: if a collected node's `state` is not 1, `resolve` returns before the helper's node is given anything. I also keep the null check on the child's node in `analyze`. The unknown-type reason for it disappears, but the check also covers an anchor whose `resolutionNode` is null, and I have no grounds to claim that never happens.

The static types need some care. The helper's node is held as `SolverNode` and the child's as `AnchorNode`, both taken from the same `resolutionNode` member, so I keep each declared type as it is and let the lookup return the `WidgetAnchor`. The lookup can be static, as it needs nothing beyond its arguments, and private, so nothing outside the class gains a new name to depend on. It does rely on the helper itself being usable as a `LayoutWidget`, which is probably so through its superclass and which compilation will confirm.

A test should run all four types over one set of distinct offsets, such as 40, 25 and 60, and check the offset and target on both the barrier edge and its opposite. That pins the mapping and the pairing together. Beyond that I would cover a type of 7 leaving the nodes untouched, one unresolved child holding the barrier back, negative offsets under types 1 and 3 giving 0, and an empty left barrier giving the maximum value. All of these should give the same answers before and after the rewrite, which is the property that matters here.

@@ -24,12 +24,33 @@
     public boolean allWidgets = true;
     /**
      * 0 is left, 1 right, 2 top, 3 bottom, matching the anchors indexes set in addToSystem. Values
-     * outside 0..3 make each method return without barrier work.
+     * outside 0..3 make each method return without barrier work. Opposite sides differ only in the
+     * lowest bit (0 with 1, 2 with 3), which resolve relies on to find the opposite edge.
      */
     public int barrierType = 0;
     
     public BarrierHelper() {
         this.barrierAnchors = new ArrayList<>(4);
+    }
+    
+    /**
+     * Returns the widget's anchor on the given side, numbered as in barrierType. It reads the
+     * anchor fields rather than the anchors array, so it does not depend on addToSystem having run.
+     * Callers check the range first; any other number is a programming error.
+     */
+    private static WidgetAnchor anchorOnSide(final LayoutWidget widget, final int side) {
+        switch (side) {
+            case 0:
+                return widget.left;
+            case 1:
+                return widget.right;
+            case 2:
+                return widget.top;
+            case 3:
+                return widget.bottom;
+            default:
+                throw new IllegalArgumentException("Unknown barrier side: " + side);
+        }
     }
     
     @Override
@@ -141,26 +162,10 @@
             return;
         }
         final int barrierType = this.barrierType;
-        SolverNode node;
-        if (barrierType != 0) {
-            if (barrierType != 1) {
-                if (barrierType != 2) {
-                    if (barrierType != 3) {
-                        return;
-                    }
-                    node = this.bottom.resolutionNode;
-                }
-                else {
-                    node = this.top.resolutionNode;
-                }
-            }
-            else {
-                node = this.right.resolutionNode;
-            }
-        }
-        else {
-            node = this.left.resolutionNode;
-        }
+        if (barrierType < 0 || barrierType >= 4) {
+            return;
+        }
+        final SolverNode node = anchorOnSide(this, barrierType).resolutionNode;
         // The barrier side's node is given type 5. The two anchors on the other axis are resolved
         // at once at offset 0 with no target; for a left or right barrier these are top and
         // bottom.
@@ -179,29 +184,7 @@
         for (int i = 0; i < this.childCount; ++i) {
             final LayoutWidget child = this.children[i];
             if (this.allWidgets || child.canJoinBarrier()) {
-                final int barrierType2 = this.barrierType;
-                AnchorNode anchorNode;
-                if (barrierType2 != 0) {
-                    if (barrierType2 != 1) {
-                        if (barrierType2 != 2) {
-                            if (barrierType2 != 3) {
-                                anchorNode = null;
-                            }
-                            else {
-                                anchorNode = child.bottom.resolutionNode;
-                            }
-                        }
-                        else {
-                            anchorNode = child.top.resolutionNode;
-                        }
-                    }
-                    else {
-                        anchorNode = child.right.resolutionNode;
-                    }
-                }
-                else {
-                    anchorNode = child.left.resolutionNode;
-                }
+                final AnchorNode anchorNode = anchorOnSide(child, barrierType).resolutionNode;
                 if (anchorNode != null) {
                     this.barrierAnchors.add(anchorNode);
                     // The barrier node becomes a dependent of each collected child node.
@@ -228,32 +211,15 @@
     @Override
     public final void resolve() {
         final int barrierType = this.barrierType;
+        if (barrierType < 0 || barrierType >= 4) {
+            return;
+        }
+        final SolverNode node = anchorOnSide(this, barrierType).resolutionNode;
         // Types 0 and 2 start at Float.MAX_VALUE and keep the smallest offset. Types 1 and 3 start
         // at 0 and keep the largest, so offsets at or below 0 never replace the start value for
         // them.
-        float n = Float.MAX_VALUE;
-        SolverNode node;
-        if (barrierType != 0) {
-            if (barrierType != 1) {
-                if (barrierType != 2) {
-                    if (barrierType != 3) {
-                        return;
-                    }
-                    node = this.bottom.resolutionNode;
-                    n = 0.0f;
-                }
-                else {
-                    node = this.top.resolutionNode;
-                }
-            }
-            else {
-                node = this.right.resolutionNode;
-                n = 0.0f;
-            }
-        }
-        else {
-            node = this.left.resolutionNode;
-        }
+        final boolean keepSmallest = barrierType == 0 || barrierType == 2;
+        float n = keepSmallest ? Float.MAX_VALUE : 0.0f;
         final int size = this.barrierAnchors.size();
         SolverNode target = null;
         for (int i = 0; i < size; ++i) {
@@ -263,22 +229,12 @@
             if (anchorNode.state != 1) {
                 return;
             }
-            final int barrierType2 = this.barrierType;
             // Example: a left barrier over child offsets 40, 25 and 60 ends with offset 25 and
             // that child's target; a right barrier over the same children ends with 60.
-            if (barrierType2 == 0 || barrierType2 == 2) {
-                final float g = anchorNode.offset;
-                if (g < n) {
-                    n = g;
-                    target = anchorNode.target;
-                }
-            }
-            else {
-                final float g2 = anchorNode.offset;
-                if (g2 > n) {
-                    n = g2;
-                    target = anchorNode.target;
-                }
+            final float g = anchorNode.offset;
+            if (keepSmallest ? g < n : g > n) {
+                n = g;
+                target = anchorNode.target;
             }
         }
         node.target = target;
@@ -286,25 +242,6 @@
         node.markResolved();
         // After marking its own node, the opposite edge (right for type 0, left for 1, bottom for
         // 2, top for 3) is resolved with the same target and offset.
-        final int barrierType3 = this.barrierType;
-        if (barrierType3 != 0) {
-            if (barrierType3 != 1) {
-                if (barrierType3 != 2) {
-                    if (barrierType3 != 3) {
-                        return;
-                    }
-                    this.top.resolutionNode.resolve(target, n);
-                }
-                else {
-                    this.bottom.resolutionNode.resolve(target, n);
-                }
-            }
-            else {
-                this.left.resolutionNode.resolve(target, n);
-            }
-        }
-        else {
-            this.right.resolutionNode.resolve(target, n);
-        }
+        anchorOnSide(this, barrierType ^ 1).resolutionNode.resolve(target, n);
     }
 }
